The make-request form has eight blood group buttons, but the binding only hands them over as eight unrelated fields, in an order that does not follow the blood groups. A screen that wants to treat them as one choice has to list all eight itself. That means highlighting the picked one, clearing the others, or turning a clicked button into the blood group it stands for. It is easy to get that mapping wrong. The binding should expose the buttons as one group in a fixed, documented order. It should also say which blood group a given view is, or that it is none.

The binding does one thing. The public constructor runs mapBindings with viewIndexMap into a 22-slot array, and the private constructor casts each slot and passes it to the base class. Slots 1 to 8 hold the blood group buttons. The ids APosBtn, ANegBtn, BPosBtn, BNegBtn, OPosBtn, ONegBtn, ABPosBtn and ABNegBtn map to those slots in that order. The super call does not keep that order. It passes slots 8, 7, 2, 1, 4, 3, 6, 5, so the base fields run AB-, AB+, A-, A+, B-, B+, O-, O+. Nothing in the binding ties a button back to the blood group it means.

A screen using this binding needs the group as a whole. It has to know which of the eight was tapped and set the state of the other seven. Today it would build that list and a label table itself, from fields whose order is shuffled compared with the ids. The binding already holds all eight buttons in the ordered slots 1 to 8 during construction, so it is the natural place to keep them together.

I plan to copy slots 1 to 8 into a private final Button array inside the private constructor, right after the super call. That keeps the id order A+, A-, B+, B-, O+, O-, AB+, AB-. Two private constants mark the range, FIRST_BLOOD_GROUP_SLOT at 1 and LAST_BLOOD_GROUP_SLOT at 8. A private String array BLOOD_GROUP_LABELS holds the eight labels in the same order. I read from the bindings array and not from the base fields for two reasons. The slots are already in a sensible order, and I would rather not depend on field names in the base class that I only partly know. The copy uses Button.class.cast, the same call the constructor uses for the base. A slot holding some other view type therefore fails the same way, and a null slot passes through as null.

There are two public additions. The first is getBloodGroupButtons. It returns a clone of the array, so a caller that sorts or clears its copy cannot disturb the binding. The second is getBloodGroupOf(View). It compares the view by identity against the eight buttons and returns the matching label, or null when the view is not one of them. Identity is the right test because the question is whether this exact button was clicked. I considered keying the lookup on view ids through viewIndexMap. It would answer a slightly different question, and it would still need a slot-to-label table, so the direct comparison is simpler.

There is one edge case I have to handle on purpose. A missing id leaves its slot null, so the group array can contain nulls. Without a guard, getBloodGroupOf(null) would match the first null entry and return a real label. Suppose ONegBtn were absent: index 5 would be null, and getBloodGroupOf(null) would answer "O-". The method therefore returns null at once for a null view. That case is a real hazard of the lookup, not a general safety net.

Here are two examples. Take the button from slot 8, the ABNegBtn view. Today there is no call on the binding that tells a caller it is AB negative. With the new lines, getBloodGroupOf returns "AB-", because slot 8 lands at index 7 and BLOOD_GROUP_LABELS[7] is "AB-". Now take the submit button from slot 21. It never enters the group array, so the loop finds no match and the method returns null. Passing the slot 1 button gives "A+" at index 0.

Nothing else about the binding changes. The super call keeps the same arguments in the same order, the root tag is still cleared, setRootTag and invalidateAll still run, and the dirty flag handling is untouched. The new field is assigned before setTag and invalidateAll, so it is complete before any rebind the constructor requests. The one caller builds the binding with the view and the DataBindingComponent through the public constructor, and that path still works. The class comment currently says the binding only locates the views, and that stops being true. I will reword it to mention that it also groups the blood group buttons. The header comment says the binding binds no data, which stays accurate.

I also weighed an enum for the blood groups. The binding has no other need for one, though, and plain label strings are what a button click handler would most likely pass on. An enum would add a new type to the binding package for what is a lookup table. The labels stay private, and the only way to read them is through getBloodGroupOf, so they do not become a shared format.

A test should inflate the layout and build the binding. It should check that getBloodGroupButtons has length 8 and that each entry is the view with the matching id: index 0 is APosBtn and index 7 is ABNegBtn. It should check that changing the returned array does not change a second call. It should check that getBloodGroupOf gives the expected label for each of the eight buttons, and null for the submit button, for the patient name field and for null.

The change touches five places: the constants after the static map, the new field beside dirtyFlags, the copy loop in the private constructor, the class comment, and the two methods placed before executeBindings.

@@ -20,7 +20,8 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 /**
- * Binding with no variables or expressions. It only locates the views, so executeBindings has
+ * Binding with no variables or expressions. It locates the views and keeps the eight blood group
+ * buttons together so a clicked view can be mapped back to its blood group. executeBindings has
  * nothing to apply.
  */
 public final class UpdateRequestBinding extends UpdateRequestBaseBinding {
@@ -59,9 +60,29 @@
     }
 
     /**
+     * First and last slot of the blood group buttons. Slots 1 to 8 run A+, A-, B+, B-, O+, O-,
+     * AB+, AB- in the order the map above assigns them.
+     */
+    private static final int FIRST_BLOOD_GROUP_SLOT = 1;
+    private static final int LAST_BLOOD_GROUP_SLOT = 8;
+
+    /**
+     * Labels for the blood group buttons, indexed like the array returned by getBloodGroupButtons.
+     */
+    private static final String[] BLOOD_GROUP_LABELS = {
+            "A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-"
+    };
+
+    /**
      * Starts with every bit set. The constructor's invalidateAll reduces it to 1 before any pass.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The eight blood group buttons in slot order. An entry is null when its id is missing from
+     * the layout, as with the views passed to the base.
+     */
+    private final Button[] bloodGroupButtons;
 
     public UpdateRequestBinding(View rootView, DataBindingComponent bindingComponent) {
         // 22 slots cover slot 0 for the root layout plus slots 1–21 from the map.
@@ -101,6 +122,10 @@
         TextView.class.cast(bindings[13]),
         EditText.class.cast(bindings[14])
         );
+        bloodGroupButtons = new Button[LAST_BLOOD_GROUP_SLOT - FIRST_BLOOD_GROUP_SLOT + 1];
+        for (int slot = FIRST_BLOOD_GROUP_SLOT; slot <= LAST_BLOOD_GROUP_SLOT; slot++) {
+            bloodGroupButtons[slot - FIRST_BLOOD_GROUP_SLOT] = Button.class.cast(bindings[slot]);
+        }
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so the view can be linked back to it.
         setRootTag(rootView);
@@ -111,6 +136,31 @@
     }
 
 
+    /**
+     * Returns the blood group buttons in the order A+, A-, B+, B-, O+, O-, AB+, AB-. The array is
+     * a copy, so callers may change it freely; entries are null for ids missing from the layout.
+     */
+    public Button[] getBloodGroupButtons() {
+        return bloodGroupButtons.clone();
+    }
+
+    /**
+     * Returns the blood group label of the given view, such as "AB-" for the AB negative button,
+     * or null when the view is not one of the blood group buttons.
+     */
+    public String getBloodGroupOf(View view) {
+        // A null view would otherwise match the entry of a missing button.
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < bloodGroupButtons.length; i++) {
+            if (bloodGroupButtons[i] == view) {
+                return BLOOD_GROUP_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
